The preference store gives wrong answers when one thread writes a key while another reads it. A reader can put the old value back into the cache after the write, and every later read then returns that stale value until the key is written again. A removed key can also come back as zero instead of null, and a getter can throw if the cached entry disappears midway.

Reads and writes of the same store must be safe across threads: once a put returns, later reads reflect it. Single-threaded results, stored data and the speed of cached reads should stay as they are. Uncached reads and puts may briefly wait for each other.

The cache is a `ConcurrentHashMap`, which suggests that the store is meant to be used from several threads. The map only makes each of its own operations atomic, though. Every getter and every put in this class combines one or more map operations with one or more calls on `preferences`, and nothing holds those steps together. I see three separate ways in which that goes wrong.

The most serious one is a stale entry. A put calls `cache.remove(name)` and then writes through `preferences.edit()`. A getter that misses the cache reads `preferences` and then stores the result with `cache[name] = value`. If the getter reads before the write is applied and stores after the put has removed the key, the old value lands in the cache behind the put's back. Nothing removes it until the next put on the same key.

Take a key `"lastSync"` that holds 100 in preferences and is not cached yet. Thread A calls `getLong("lastSync")` and reads 100, but is paused before it caches the number. Thread B calls `putLong2("lastSync", 200)`, which removes nothing from the cache and applies 200. Thread A resumes and caches 100. From then on `getLong("lastSync")` returns 100 on every thread, although preferences hold 200.

The second problem is in the two getters that call `contains` before they read. Suppose `"lastSync"` holds 100 again, and thread A has just seen `preferences.contains(name)` return true. Thread B now calls `putLong2("lastSync", null)`, which removes the key. Thread A goes on to `preferences.getLong(name, 0L)`, gets the default 0, and caches it. The caller sees 0 for a key that should give null, and the cache keeps repeating that 0. `getBoolean` has the same gap, with false as the value that nobody stored.

The third problem is on the cached path. Each getter looks the key up three times: once in `containsKey`, once for the type check and once for the cast. If a put removes the entry between the type check and the cast, `cache[name]` is null and the cast to a non-null type throws. A caller of `getBoolean` would get an exception from a perfectly ordinary read.

All three have the same cause, so I want one rule instead of three local repairs. Reading preferences and caching the result has to be one step with respect to puts, and removing the entry and writing preferences has to be one step with respect to those reads. A private `cacheLock` held around both gives exactly that. The cached path needs no lock if it does a single lookup and works only with the reference it got.

With the lock, the first example has two possible orders. If thread A gets the lock first, it reads 100 and caches it, then thread B removes that entry and applies 200, and the next `getLong` misses and reads 200. If thread B goes first, thread A reads 200 straight away. In the second example, the `contains` check and the read both happen under the lock, so thread A returns either 100 or null and never 0. If it caches 100, the removal that follows clears it.

The lookup outside the lock can still return the old value while a put is in progress. That is fine, because the put has not returned yet and the two calls overlap. Once the put has returned, the entry has been removed and no reader can have put the old value back, so a later read gets the new value or that of an even later put.

I considered making every method synchronized on the store itself. It would be shorter, but cached reads would then queue behind any write in progress, and the cache exists to make those reads cheap. It would also use a monitor that other code could take. `computeIfAbsent` on the map is not a good fit either: it needs API 24 on Android, and it would keep an entry of another type, where the getters have to ignore that entry and read again.

Another tempting idea is to store the new value in the cache during a put. I am leaving that alone. `AppModule` creates a new `EncryptedPreferenceStore` when it builds its preferences object, so two instances over the same data are at least possible, and it still has to be checked whether that method runs only once. Today a put leaves the key uncached, so the next read picks up whatever preferences hold, including a write from another instance. Caching on write would lose that, and `putString` with null would need its own handling. The lock belongs to one instance, so the guarantee I document covers one instance only.

The three getters share the same structure and differ only in the type and in the call on `preferences`, so the locking belongs in one helper, `readCached`. It is inline with a reified type parameter, which lets it perform the same type check that each getter writes out by hand now. The puts get a matching helper, `updatePreferences`, which passes them the editor as an explicit lambda parameter. An editor as receiver would make a bare `putBoolean(name, z)` look like a recursive call to the store's own method.

Several details have to survive the rewrite. A cached value of another type is still skipped, and the fresh result replaces it. Null is still never cached, so a missing key is looked up in preferences every time. `putLong2` with null still removes the key, while `putString` still passes null on to the editor. The cache entry is still removed before the write, so a write that throws leaves no old entry behind and the exception still reaches the caller.

The cost is some waiting: an uncached read now waits for a put or for another uncached read, whatever the key. Per-key locks would avoid that, but they need bookkeeping of their own, and after the first successful read a key is served without the lock until it is written again. Two threads that miss on the same key may both read preferences, one after the other, which is redundant but gives the same value. I see no deadlock risk, since the lock is private and the code under it only touches the cache and `preferences`.

Tests should first pin down the sequential behaviour: put then get for each type, null after `putLong2(name, null)`, and a stored false that is distinct from a missing key. For the races, one thread can write increasing numbers with `putLong2` while others call `getLong`, and the writer checks after each put that it reads back the number it has just written. A second test can alternate between writing 100 and null and assert that readers only ever see 100 or null. Such tests depend on timing, so they need many rounds, and they probably have to run on a device or emulator because of the encrypted preferences.

@@ -11,15 +11,18 @@
 
 /**
  * PreferenceStore backed by EncryptedSharedPreferences, with an in-memory cache of values already
- * read.
+ * read. Safe to use from several threads: once a put has returned, later reads through the same
+ * instance give the value of that put or of a newer one.
  */
 class EncryptedPreferenceStore(context: Context) : PreferenceStore {
 
     /**
      * Only non-null values read from preferences are cached. Every put removes the key first, so
-     * the next read goes back to preferences.
+     * the next read goes back to preferences. Entries are added and removed only while holding
+     * [cacheLock], together with the preferences access they belong to. Lookups need no lock.
      */
     private val cache = ConcurrentHashMap<String, Any>()
+    private val cacheLock = Any()
     private val preferences: SharedPreferences
 
     init {
@@ -67,22 +70,19 @@
         }
     }
 
-    override fun putLong2(name: String, l: Long?) {
-        cache.remove(name)
-        if (l != null) {
-            preferences.edit().putLong(name, l).apply()
-        } else {
-            preferences.edit().remove(name).apply()
+    /**
+     * Returns the cached value of [name] if it is a [T]. Otherwise calls [read] and caches the
+     * result unless it is null. No put can run between the start of [read] and the caching.
+     */
+    private inline fun <reified T : Any> readCached(name: String, read: () -> T?): T? {
+        // Look the key up only once, because a put may remove it at any moment.
+        val cached = cache[name]
+        // A cached value of another type is ignored and the key is read from preferences again.
+        if (cached is T) {
+            return cached
         }
-    }
-
-    override fun getBoolean(name: String): Boolean? {
-        // A cached value of another type is ignored and the key is read from preferences again.
-        return if (cache.containsKey(name) && cache[name] is Boolean) {
-            cache[name] as Boolean
-        } else {
-            // The contains check tells a missing key (null) apart from a stored false.
-            val value = if (preferences.contains(name)) preferences.getBoolean(name, false) else null
+        return synchronized(cacheLock) {
+            val value = read()
             if (value != null) {
                 cache[name] = value
             }
@@ -90,38 +90,48 @@
         }
     }
 
+    /**
+     * Removes [name] from the cache and applies what [write] does to the editor, as one step with
+     * respect to [readCached].
+     */
+    private inline fun updatePreferences(name: String, write: (SharedPreferences.Editor) -> Unit) {
+        synchronized(cacheLock) {
+            cache.remove(name)
+            val editor = preferences.edit()
+            write(editor)
+            editor.apply()
+        }
+    }
+
+    override fun putLong2(name: String, l: Long?) {
+        updatePreferences(name) { editor ->
+            if (l != null) editor.putLong(name, l) else editor.remove(name)
+        }
+    }
+
+    override fun getBoolean(name: String): Boolean? {
+        return readCached<Boolean>(name) {
+            // The contains check tells a missing key (null) apart from a stored false.
+            if (preferences.contains(name)) preferences.getBoolean(name, false) else null
+        }
+    }
+
     override fun getLong(name: String): Long? {
-        return if (cache.containsKey(name) && cache[name] is Long) {
-            cache[name] as Long
-        } else {
-            val value = if (preferences.contains(name)) preferences.getLong(name, 0L) else null
-            if (value != null) {
-                cache[name] = value
-            }
-            value
+        return readCached<Long>(name) {
+            if (preferences.contains(name)) preferences.getLong(name, 0L) else null
         }
     }
 
     override fun getString(name: String): String? {
-        return if (cache.containsKey(name) && cache[name] is String) {
-            cache[name] as String
-        } else {
-            val value = preferences.getString(name, null)
-            if (value != null) {
-                cache[name] = value
-            }
-            value
-        }
+        return readCached<String>(name) { preferences.getString(name, null) }
     }
 
     override fun putBoolean(name: String, z: Boolean) {
-        cache.remove(name)
-        preferences.edit().putBoolean(name, z).apply()
+        updatePreferences(name) { editor -> editor.putBoolean(name, z) }
     }
 
     override fun putString(name: String, s: String?) {
-        cache.remove(name)
-        preferences.edit().putString(name, s).apply()
+        updatePreferences(name) { editor -> editor.putString(name, s) }
     }
 
     companion object {
